The clear-all test presses the cancel button on the "你确认要清空购物车吗?" dialog but never checks that cancelling kept anything. If cancel wrongly emptied the cart, the test would still pass, since it clears the cart next anyway. It should prove the cart survives a cancel.

In clearAllThenNothingToCheckOut, the test taps "删除" and dismisses the confirmation with AlertDialog.BUTTON_NEUTRAL. It then goes straight on to tap "清空购物车", confirm with BUTTON_POSITIVE, and wait until plan 13 has a count of 0. Nothing in between looks at the cart. Suppose the cancel button cleared the cart on the server, or emptied the list on screen. The later waitCount(phone, 13, 0) and the "an empty cart" wait would then pass at once, and the bug would go unnoticed. The cancel step only proves that a dialog appeared, not that cancelling is harmless.

The check belongs directly after the neutral press, before anything else touches the cart. I want it to cover both sides. On the server, count(phone, 13) must still be 1, and the stub state's "cart" object must still hold one entry; the first test already reads that object's size, so it is a known shape. On the screen, the "车内镀膜" row must still be visible and the footer must not change. I don't want to hard-code the price of plan 13, which no other line in the file states. So I take sum(car) right after the row appears and compare it with the value after the cancel. For example, if the cart reads "1件 X" before, it must still read "1件 X" after. A wrongly clearing cancel would show "0件 0.0" and fail on that line.

The row test needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue comes with it. The checks are plain assertions, not waitFor loops: the state they check must hold right away and stay that way, and there is nothing to wait for. Everything after them is unchanged. The later clear still has to reach a count of 0, the footer still has to read "0件 0.0", and an empty checkout still has to show the "主人，您还未选购，快去商城逛逛吧!" alert with no shop order created.

@@ -1,6 +1,7 @@
 package com.quatetro.vehicleclient.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -89,8 +90,13 @@
         addToCart(phone, 13);
         ShopCarActivity car = start(ShopCarActivity.class);
         waitText(car.getWindow().getDecorView(), "车内镀膜");
+        String before = sum(car);
         tapText(car, "删除");
         press(alert("你确认要清空购物车吗?"), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(1, count(phone, 13));
+        assertEquals(1, stub("state?phone=" + phone).getAsJsonObject("cart").size());
+        assertEquals(before, sum(car));
+        assertTrue(visibleText(car.getWindow().getDecorView()).contains("车内镀膜"));
         tapText(car, "清空购物车");
         press(alert("你确认要清空购物车吗?"), AlertDialog.BUTTON_POSITIVE);
         waitCount(phone, 13, 0);
